Several reloads of the sign history can be triggered close together, and each one runs in full, even when a newer one is already waiting. Superseded reloads should stop costing fetches and list updates, so the latest records appear sooner.

GetSignHistoryTask does nothing in onPreExecute beyond calling the superclass, so a load that starts knows nothing about the one before it. The activity has a getSignHistoryTask field, but it is only a reference and nothing here uses it to stop older work. AsyncTask.execute runs tasks one after another on its default serial executor, so loads started in quick succession queue up. Each performs its whole background step and then delivers its own list, although only the last one matters. The triggers are probably spread over several callbacks of this screen, and a single change to a record may well fire more than one of them.

I want the newest load to cancel its predecessor, and onPreExecute is the right place: execute calls it synchronously on the calling thread, so every trigger is covered without touching any of them. By then getSignHistoryTask has probably been reassigned to the new instance already, so it cannot tell me which load came before. That is why I keep a separate latestLoad field, written only in onPreExecute. Ignoring a new trigger while a load is running would be cheaper still, but the running load may have read the records before the change that caused the trigger, and the list would stay stale.

Take loads A, B and C, with B and C started while A is in its background step. Today all three background steps run and three results are delivered. With the cancellation, A finishes its step but its result goes to onCancelled instead of onPostExecute, B never enters doInBackground, and C runs and delivers the only result. For a lone load, latestLoad is null or refers to a finished task, and cancelling a finished task has no effect.

I pass false to cancel so that a request already under way is not interrupted halfway. A superseded load no longer reaches onPostExecute, so any pull-to-refresh indicator stays up until the newest load ends, which is the honest state. The class comment says onPreExecute adds nothing, so it has to change too. A test should start three loads back to back and check that the middle one never does background work and that only the last one delivers.

@@ -55,6 +55,11 @@
     NewSignHistoryAdapter adapter;
     ArrayList<SignHistoryVo> data;
     GetSignHistoryTask getSignHistoryTask;
+    /**
+     * The load started most recently, or null before the first one. Written only in
+     * GetSignHistoryTask.onPreExecute, where it still refers to the previous load.
+     */
+    private GetSignHistoryTask latestLoad;
     /**
      * Read from the "flag" extra in findView and false when absent; when true, the back action
      * also sends a broadcast and opens the main tab before finishing.
@@ -216,14 +221,21 @@
     }
 
     /**
-     * Returns a ResultModel whose list holds the parsed SignHistoryVo records; onPreExecute adds
-     * nothing beyond the superclass.
+     * Returns a ResultModel whose list holds the parsed SignHistoryVo records. Starting a load
+     * cancels the one before it, so only the newest load reaches onPostExecute.
      */
     private class GetSignHistoryTask extends AsyncTask<Void, Void, ResultModel<ArrayList<SignHistoryVo>>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // execute() runs tasks one after another, so a superseded load that is still queued
+            // would delay this one. Once cancelled it never enters doInBackground; one that is
+            // already running finishes uninterrupted, but its result is dropped.
+            if (latestLoad != null) {
+                latestLoad.cancel(false);
+            }
+            latestLoad = this;
         }
 
         @Override
